The door lock settings screen keeps polling the server every minute for as long as the door or lock is reported open, even after the user switches to another screen or sends the app to the background. The repeating refresh only stops when a reply says both are closed, or when the screen is destroyed. That wastes network and battery on a screen nobody is looking at. Polling should pause while the screen is not in front. When the user comes back with the door or lock still open, the state should refresh right away and polling should resume.

Today the refresh timer is driven entirely by server replies. In extensionSensorSetting, a reply with the door or lock open and mRunnerCnt at 0 sets the count to 1 and posts mRunner for REFRESH_SECOND (60000 ms). mRunner calls loadSensorInfo and reposts itself while mRunnerCnt is non-zero. Only two things end the chain. One is a reply with both closed, which resets the count and removes the callback. The other is onDestroy, which removes the callback.

Nothing in between reacts to the screen leaving the foreground. A Handler on the main looper keeps delivering posted runnables while the activity is stopped. So if the user leaves the screen with the door open, the detail is fetched every 60 seconds for as long as the activity object lives. Each fetch repaints views that are not shown. That is the weakness I want to fix. It belongs to this screen's own timer and has nothing to do with the alert checkboxes or the lock command.

Take an example. The door reports "1" and the user presses home a few seconds later. Under the present lines mRunner is still pending. It fires about 60 s after the reply, calls loadSensorInfo, and reposts. Each open reply finds the count already at 1, so the chain simply continues in the background, and only a closed reply or destruction stops it. Under the new lines onPause marks the screen paused and stops the timer: it resets the count and removes the pending run. No request goes out until the user returns.

The stop and start logic now lives in two small helpers so that every path uses the same rules. stopRefreshTimer does nothing when mRunner has not been built. Otherwise it sets mRunnerCnt to 0 and removes mRunner from mRefreshHandler. This matches the closed-branch behaviour: the old code reset the count only when it was above zero, which gives the same result. startRefreshTimer(delay) does nothing when mRunner is missing, when the screen is paused, or when the count is already non-zero. Otherwise it raises the count and posts mRunner with the given delay. extensionSensorSetting calls stop when both are closed and start with REFRESH_SECOND otherwise, so the one-chain guarantee from the old `else if(mRunnerCnt == 0)` is kept. onDestroy calls stopRefreshTimer instead of its own null check and removeCallbacks.

The paused flag matters beyond onPause itself. A reply can still arrive after the pause. It could come from a request that left just before, from the success broadcast in mSmartDoorLockReceiver, or from getSensorPush, which reloads on any push for the sensor. Without the check in startRefreshTimer, such an open reply would quietly restart the background chain. With it, the reply still updates the fields, but no run is scheduled until the screen is resumed.

On resume I want to restart only when there is a real state to act on. isOnceCreate turns false in setDoorAlertInfo the first time a reply is applied. So `!isOnceCreate` together with isLockOpen or isDoorOpen tells me polling was warranted. On the very first onResume after onCreate, isOnceCreate is still true and nothing starts. The first load is probably triggered by the base class, and its reply starts the timer through extensionSensorSetting as before.

When restarting, I post with a delay of 0 rather than REFRESH_SECOND. The values on screen may be minutes old after a long pause, and mRunner already reloads first and then reposts itself for 60 s while the count stays 1. So an immediate run both refreshes and re-arms the chain. One alternative is to call loadSensorInfo directly in onResume and let the reply start the timer. That would also work, but it duplicates what mRunner does. It could also leave a gap if that reply failed. Posting mRunner keeps the polling going even when a single request errors out. The base class might also reload on resume by itself; that still has to be checked, and at worst it means one extra fetch on return.

Some edge cases. If both were closed before the pause, onResume starts nothing, exactly as a closed reply would. If the door was opened while the screen was paused, the stale state says closed and no polling resumes. A push for the sensor probably still brings a reload in that case, and its open reply then starts the timer because the screen is no longer paused. Pausing twice, or resuming without a pause, is harmless. Stop is idempotent, and start refuses when the count is already 1. mRunner is built in setRefreshHandler from initView, so both helpers guard on it instead of assuming it exists.

The header comment, the example comment in extensionSensorSetting and the new field comment need to describe the pause behaviour, or they would claim the timer only stops on a closed reply. The receiver registration, the lock command and the checkbox posting stay as they are.

A test should drive the lifecycle with an open reply. After onPause, no mRunner is pending and mRunnerCnt is 0. An open reply delivered while paused schedules nothing. onResume then posts mRunner immediately and leaves the count at 1. A closed reply after resume removes it again. A second test should check that onResume before any reply schedules nothing.

@@ -5,6 +5,7 @@
  * broadcast with a success code triggers a reload. The two alert checkboxes post both push
  * settings to the server and roll the changed box back on failure. While the door or lock is
  * reported open, a Handler re-fetches the detail every 60 seconds and stops once both are closed.
+ * The timer is held while the screen is paused and restarted with an immediate reload on resume.
  * onDestroy unregisters the receiver and cancels that timer.
  */
 package com.teltevex.necon.sensor;
@@ -77,6 +78,12 @@
      * keeps reposting itself every REFRESH_SECOND.
      */
     private int mRunnerCnt = 0;
+
+    /**
+     * True between onPause and onResume; while it is set no refresh run is scheduled, even when a
+     * late reply reports the door or lock open.
+     */
+    private boolean mIsPaused = false;
     
     private boolean isOnceCreate = true;
 
@@ -221,27 +228,21 @@
             setControlInfo();
             setStatusInfo();
             
-            // Example: with the door open and mRunnerCnt at 0, the count becomes 1 and mRunner is
-            // scheduled in 60 s. mRunner reloads and, because the count is still 1, reschedules
-            // itself. A later response with both closed resets the count to 0 and cancels the
-            // pending run. An open response that arrives while the count is already 1 schedules
-            // nothing, so only one chain ever exists.
+            // Example: with the door open, the screen in front and mRunnerCnt at 0, the count
+            // becomes 1 and mRunner is scheduled in 60 s. mRunner reloads and, because the count
+            // is still 1, reschedules itself. A later response with both closed resets the count
+            // to 0 and cancels the pending run. An open response that arrives while the count is
+            // already 1, or while the screen is paused, schedules nothing, so only one chain ever
+            // exists and none runs in the background; onResume restarts it.
             if(!mDoorLockInfo.isLockOpen() && !mDoorLockInfo.isDoorOpen())
             {
                 // 문과 락이 모두 닫힌 경우 갱신 타이머 중지
-                if(mRunner != null)
-                {
-                  if(mRunnerCnt > 0)
-                      mRunnerCnt = 0;                  
-                  
-                  mRefreshHandler.removeCallbacks(mRunner);
-                }
+                stopRefreshTimer();
             }
-            else if(mRunnerCnt == 0)
+            else
             {
                 // 열린 상태이고 타이머가 걸려있지 않은 경우 60초 타이머 작동
-                mRunnerCnt++;
-                mRefreshHandler.postDelayed(mRunner, REFRESH_SECOND);
+                startRefreshTimer(REFRESH_SECOND);
             }
         } catch (Exception e)
         {
@@ -530,6 +531,30 @@
             }
         };
     }
+
+    /**
+     * Schedules mRunner after delay ms unless a chain already exists or the screen is paused.
+     */
+    private void startRefreshTimer(long delay)
+    {
+        if(mRunner == null || mIsPaused || mRunnerCnt != 0)
+            return;
+
+        mRunnerCnt++;
+        mRefreshHandler.postDelayed(mRunner, delay);
+    }
+
+    /**
+     * Ends the refresh chain: the count goes back to 0 and any pending run is cancelled.
+     */
+    private void stopRefreshTimer()
+    {
+        if(mRunner == null)
+            return;
+
+        mRunnerCnt = 0;
+        mRefreshHandler.removeCallbacks(mRunner);
+    }
     
     @Override
     protected void getSensorPush(String str)
@@ -541,14 +566,36 @@
     
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mIsPaused = false;
+
+        // Restart only once a server state has been applied (isOnceCreate is false by then) and
+        // it shows the door or lock open. The run happens at once so the state shown before the
+        // pause is replaced right away, then repeats every REFRESH_SECOND.
+        if(!isOnceCreate && mDoorLockInfo != null && (mDoorLockInfo.isLockOpen() || mDoorLockInfo.isDoorOpen()))
+            startRefreshTimer(0);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No polling while the screen is not in front; a reply still on its way cannot start a
+        // new chain because startRefreshTimer checks mIsPaused.
+        mIsPaused = true;
+        stopRefreshTimer();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The receiver is unregistered and pending runs are cancelled before super.onDestroy, so
         // no broadcast or timer tick reaches the destroyed screen.
         unregisterReceiver(mSmartDoorLockReceiver);
 
-        if(mRefreshHandler != null)
-            mRefreshHandler.removeCallbacks(mRunner);
+        stopRefreshTimer();
         if(mStatusDialog != null)
             mStatusDialog.dismiss();
         if(mConfirmDialog != null)
